The init tests check the request's app id and sign only when init succeeds. When the server refuses init, the test checks only the false result, the toast and the later no-ops. It never confirms that an init request reached the server, or that it carried the configured app and a correct sign. A refusal caused by a missing or badly signed request would therefore look the same as a real server refusal. The refused case should check the request as strictly as the successful one, and both cases should use the same sign check.

The success test reads the params of "/v1/game/game/init" from SdkServer.lastParams. It checks app_id, app_key and the sdk_platform inside ext_info. Then it rebuilds the sign inline: it removes "sign" from the map, sorts the rest with a TreeMap, joins them as "k=v&" pairs, appends "key=qy2-demo-app-key", hashes with MD5 and compares the %032x hex form. The refused test only sets SdkServer.setInitRefused(true), runs initSdk and checks recorder.initResult, the toast "初始化失败：操作失败", and that login, role upload and pay leave no trace.

This leaves a gap. A false result plus that toast can come from a request that was never sent, from one carrying the wrong app, or from one with a bad sign, if the server also refuses those. The test cannot tell these cases from the deliberate refusal it sets up. The refused path is the one most likely to hide a wiring mistake, because everything afterward is supposed to do nothing anyway.

I want the refused test to prove three things: an init request went out, it carried app_id "1001" and app_key "qy2-demo-app-key", and its sign matches the recomputed one. Copying the sign block into the second test would duplicate eleven lines of careful MD5 and hex formatting. So I move that logic into a private static helper taking the app key and the params, and both tests call it. The comments about TreeMap ordering and %032x keeping leading zeros move with the logic, so they stay true.

The helper does one thing differently. The current code calls params.remove("sign") on the map that lastParams returns, which may change the server's own record. The helper copies the params into a new TreeMap first and removes the sign from the copy. That also sorts the keys for the join, so there is no second copy. It asserts the sign is non-null with a message before comparing. Today a missing sign fails as a hash-versus-null mismatch. After the change it fails with a message that says what is wrong. A present, correct sign still passes exactly as before.

For the success case, the params include app_id=1001, app_key=qy2-demo-app-key, ext_info and sign, and there may be others. The signed text starts "app_id=1001&app_key=qy2-demo-app-key&ext_info=..." and ends "&key=qy2-demo-app-key", in sorted key order. The expected hash is the same as today, so that test's result does not change. For the refused case, the test today passes as long as the result is false and the toast appears. After the change it also fails if lastParams for the init path is null, if app_id is not "1001", or if the sign does not match the sorted text plus the key.

There is one assumption to check. SdkServer probably records an init request's params before it decides to refuse, since lastParams is how the other paths are inspected. If it records only served requests, the new assertNotNull fails. That would show the stub differs from what the test assumes, rather than being a fault in the SDK. I also check ext_info's sdk_platform in the refused case, because the request body should not depend on the answer.

The refused test method now needs "throws Exception", because the helper throws the checked exceptions from MessageDigest.getInstance and getBytes("UTF-8"). That changes nothing for JUnit. The new request checks sit right after the toast assertion, before login, uploadRole and pay run. Those calls use other endpoints, so the init params read there are the ones from the init call.

The file's header comment says a refused init "answers false, shows a toast, and login, role upload and pay then do nothing". I extend it to say the refused request was still sent with the configured app and a correct sign, so the comment matches the checks. No check is dropped or loosened, and no import is added: TreeMap, BigInteger and MessageDigest are already imported, and assertNotNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Tests QiyuSdk.init against SdkServer. A successful init answers true, sends the configured app
  * id and key with a sign the test recomputes, and a repeated init answers at once. A refused init
- * answers false, shows a toast, and login, role upload and pay then do nothing. Each test starts
- * from a reset SDK and server and a fresh Activity.
+ * answers false, shows a toast, and login, role upload and pay then do nothing; its init request
+ * was still sent with the configured app id and key and a correct sign. Each test starts from a
+ * reset SDK and server and a fresh Activity.
  */
 package com.quatetra.sdk;
 
@@ -49,17 +50,7 @@
         assertEquals("1001", params.get("app_id"));
         assertEquals("qy2-demo-app-key", params.get("app_key"));
         assertTrue(params.get("ext_info").contains("\"sdk_platform\":\"qyhj\""));
-        // The sign is taken out of the map because it is not part of the text it signs.
-        String sign = params.remove("sign");
-        StringBuilder text = new StringBuilder();
-        // TreeMap sorts the keys, giving "a=1&b=2&key=<app key>"; the MD5 digest is printed as 32
-        // lowercase hex digits, and %032x keeps leading zeros that BigInteger would drop.
-        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        text.append("key=qy2-demo-app-key");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertSignedWith("qy2-demo-app-key", params);
 
         SdkTestSupport.Recorder second = new SdkTestSupport.Recorder();
         // No splash pass or wait happens here, so the repeated init must answer within the call
@@ -69,12 +60,21 @@
     }
 
     @Test
-    public void refusedInitToastsTheMessageAndLeavesEverythingRefused() {
+    public void refusedInitToastsTheMessageAndLeavesEverythingRefused() throws Exception {
         // Makes the server refuse the next init request.
         SdkServer.setInitRefused(true);
         SdkTestSupport.Recorder recorder = SdkTestSupport.initSdk(activity);
         assertEquals(Boolean.FALSE, recorder.initResult);
         assertEquals("初始化失败：操作失败", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must come from the server's answer, not from a missing or badly built
+        // request: the init request was sent with the configured app and a correct sign.
+        Map<String, String> params = SdkServer.lastParams("/v1/game/game/init");
+        assertNotNull("no init request reached the server", params);
+        assertEquals("1001", params.get("app_id"));
+        assertEquals("qy2-demo-app-key", params.get("app_key"));
+        assertTrue(params.get("ext_info").contains("\"sdk_platform\":\"qyhj\""));
+        assertSignedWith("qy2-demo-app-key", params);
 
         QiyuSdk sdk = QiyuSdk.instance();
         sdk.login(activity);
@@ -90,4 +90,25 @@
         // logins is 0, so the refused SDK never reported a login.
         assertEquals(0, recorder.logins);
     }
+
+    /**
+     * Asserts that params carry a sign equal to the one recomputed from their other entries and
+     * appKey. The map passed in is left as it is.
+     */
+    private static void assertSignedWith(String appKey, Map<String, String> params)
+            throws Exception {
+        Map<String, String> unsigned = new TreeMap<>(params);
+        // The sign is taken out of the copy because it is not part of the text it signs.
+        String sign = unsigned.remove("sign");
+        assertNotNull("request carries no sign", sign);
+        StringBuilder text = new StringBuilder();
+        // TreeMap sorts the keys, giving "a=1&b=2&key=<app key>"; the MD5 digest is printed as 32
+        // lowercase hex digits, and %032x keeps leading zeros that BigInteger would drop.
+        for (Map.Entry<String, String> e : unsigned.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        text.append("key=").append(appKey);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
 }
